When bindController runs before the loader has delivered its presenter, nothing is attached. The presenter only arrives later through the loader callbacks, and at that point no one attaches the controller as its view. The screen then stays unbound until the next bind, which can be a full lifecycle cycle away.

The opposite order has a similar gap. If the loader is reset while a controller is still bound, the presenter is dropped but keeps its view attached.

Binding should take effect whichever comes first, the bind or the delivery. A presenter that is discarded should no longer hold a view.

The holder has two sides that are not coordinated. bindController attaches the controller only if model is already set. The comment there admits that an earlier bind attaches nothing. model is written in onLoadFinished, which the LoaderManager calls when the loader delivers. With a loader that delivers asynchronously, or a first start where the presenter has not been built yet, that can happen after the controller has already asked to be bound. The bind request is simply lost. The presenter ends up stored in both model and the controller's presenter field, but attachView is never called for it.

The cause is that bindController records no state. It either acts immediately or does nothing, and unbindController is the same. The callbacks therefore cannot tell whether a view is waiting. I want the holder to remember the controller that is currently bound. bindController sets it and unbindController clears it. When onLoadFinished stores the first presenter, it attaches that remembered controller.

One alternative is to have onLoadFinished always attach controllerRef. That would attach views that were never bound, or that have since unbound, for example a delivery that arrives after unbindController during a stop. Binding has to stay the caller's decision. The only change is that a bind made too early is honoured once there is a presenter. Another option is to retry the attach from the controller. That would push the timing problem back onto each caller, when this class is the one that knows when the presenter arrives.

The reset path has the mirror problem. onLoaderReset nulls model and the controller's presenter field. If stopLoading runs while a controller is still bound, though, the presenter keeps a reference to that view. With the remembered controller, the reset callback can detach exactly when a view is still bound and then drop the model. When unbindController has already run, the remembered controller is null and detachView is not called a second time.

onLoadFinished has to read and write the holder, so I take loaderRef.get() once into a local. I check it for null the same way onLoaderReset already does, and do the same for the controller reference. Today a collected holder would throw a NullPointerException at the first assignment. Afterwards, the fields of whatever is still alive are set and the attach is skipped. I also skip attaching when data is null, so a failed load does not cause a null dereference. The loaded flag keeps its meaning: only the first delivery is stored and, if a controller is waiting, attached. The later, already-bound path is not affected. A bind after delivery sees a non-null model and attaches directly, just as it does now.

Take the sequence startLoading, then bindController(c) before delivery, then delivery of presenter p. Under the present code the bind finds model null and does nothing. Delivery sets model and c.presenter to p, and p never gets a view. Under the new code the bind records c, and the delivery sets both fields and calls p.attachView(c). Now take delivery of p, bindController(c), then stopLoading(c) without an unbind. Today reset nulls the fields and p stays attached to c. With the change, reset calls p.detachView() before clearing model.

The remembered controller is a plain field on the holder. The holder is itself a field of the controller, so the two form a cycle that the collector can reclaim. The callbacks still hold the holder only weakly, so the LoaderManager keeps nothing new alive. The calls in MessagesController (startLoading, bindController, unbindController, stopLoading) keep their signatures and their order of use.

A test should cover a bind before delivery and check that attachView receives the bound controller exactly once. It should also check that an unbind before delivery leads to no attach at all. It should check that a reset while bound detaches the presenter once, and that a reset after unbind does not detach again. Finally, it should check that a bind after delivery still attaches exactly once, because the remembered controller is still null when onLoadFinished runs, so onLoadFinished does not attach.

@@ -23,6 +23,11 @@
     private DriverMessagesPresenter model;
     private int loaderId;
     private Loader<DriverMessagesPresenter> loader;
+    /**
+     * The controller that asked to be bound and has not unbound yet, so a presenter delivered
+     * after the bind can still be attached to it.
+     */
+    private MessagesController boundController;
 
     public void startLoading(MessagesController controller, Provider<DriverMessagesPresenter> factory) {
         // The application context, not the activity, is what onCreateLoader passes to ModelLoader,
@@ -36,13 +41,16 @@
     }
 
     public void bindController(MessagesController controller) {
-        // model is null until the first load result arrives, so an earlier bind attaches nothing.
+        // model is null until the first load result arrives; the controller is remembered so the
+        // callbacks can attach it once the presenter is delivered.
+        this.boundController = controller;
         if (this.model != null) {
             this.model.attachView(controller);
         }
     }
 
     public void unbindController() {
+        this.boundController = null;
         if (this.model != null) {
             this.model.detachView();
         }
@@ -89,8 +97,19 @@
         @Override
         public void onLoadFinished(Loader<DriverMessagesPresenter> loader, DriverMessagesPresenter data) {
             if (!loaded) {
-                this.loaderRef.get().model = data;
-                this.controllerRef.get().presenter = data;
+                MessagesControllerLoader holder = this.loaderRef.get();
+                MessagesController controller = this.controllerRef.get();
+                if (holder != null) {
+                    holder.model = data;
+                }
+                if (controller != null) {
+                    controller.presenter = data;
+                }
+                // A controller bound before the presenter existed was not attached by
+                // bindController, so it is attached now.
+                if (holder != null && holder.boundController != null && data != null) {
+                    data.attachView(holder.boundController);
+                }
                 loaded = true;
             }
         }
@@ -99,8 +118,13 @@
         public void onLoaderReset(Loader<DriverMessagesPresenter> loader) {
             // Either holder may already have been collected, so each weak reference is checked
             // before its field is cleared.
-            if (this.loaderRef.get() != null) {
-                this.loaderRef.get().model = null;
+            MessagesControllerLoader holder = this.loaderRef.get();
+            if (holder != null) {
+                // The presenter is dropped here, so a view still bound to it is detached first.
+                if (holder.model != null && holder.boundController != null) {
+                    holder.model.detachView();
+                }
+                holder.model = null;
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
